Each fragment in the small-fragments test is checked along one path only. The binder stub sees one transaction with an empty Bundle. The captured intent is written once, with no extras. The event guard accepts one event. The flush task gets a buffer with exactly one full segment. The removal action is never checked for its state before it runs. Repeated calls, payload contents, back-to-back parcels, several segments and empty buffers are not covered, so a regression on those paths would go unnoticed. I want these pieces exercised beyond the single happy case, with no existing check loosened.

The test class builds each small piece on its own and feeds it one hand-made input. That keeps the tests independent, but it also means each piece is pinned down at exactly one point. The stub test sends code 1 once, with an empty Bundle, and only checks that the delivered extras is some Bundle. A stub that dropped the Bundle's contents, or kept state between calls, would still pass. The same goes for the other fragments. I want to widen coverage for each one, staying inside what the existing tests already show about them. I will not rely on internals I can only guess at.

For the stub I add a separate test. It sends two code 1 transactions with the ints 3 and 9, and each carries a Bundle with a string under "k". The callback appends code and extras, so after two calls the list should hold four items in call order. The ints sit at positions 0 and 2, and the Bundles at 1 and 3 should still answer "v3" and "v9". Today only the shape of one call is checked. With this test, the values inside the payload are checked as well.

A third code 1 call writes a null typed object in place of a Bundle. writeTypedObject with null writes a single 0 int, and a reader that mirrors the existing writeTypedObject call probably turns that into null. So the sixth list entry should be null. That this stub treats a missing Bundle as null is an inference about its read side. If the stub ever started to insist on a Bundle, this assertion would surface it, and that is worth knowing.

Next come the unknown codes. The existing test shows that code 2 returns false. I loop over codes 2 to 5 with empty parcels and check that each returns false and that the list stays at six entries. That makes the claim "other codes fall through without calling back" hold for a range of codes rather than one. I keep below the special framework codes such as the interface, dump and ping transactions, because super.onTransact does answer those. I do not send a wrong interface token, because what enforcement does under the test runner is beside the point of this file.

For the captured intent, the existing test sets out the header layout. At offset 4 there is an int equal to the parcel size minus 8, followed by a field header with 1 in its low 16 bits. That length is what lets a reader skip to the end of one object. So the natural sharper case is two objects written back to back into one parcel. I write an intent with action "a.b" and an int extra "n" of 5. I record the parcel size as first, then write a second intent with action "c.d". The int at offset 4 should still be first minus 8. It describes the first object alone, not the whole parcel.

Reading the first object from position 0 should leave the position exactly at first, where the second object starts. Reading again should yield "c.d" and leave the position at the parcel's end. The extra should come back as 5, which checks that the wrapped Intent is carried whole and not just its action. Under the present tests a reader that ignored the header length and ran on, or stopped short, would pass. With two objects it would either fail to read "c.d" or land on the wrong position.

The continuation test checks hashCode only for the Integer 1 result, where the result's hash is 1 and the answer is 923521, which is 31 to the fourth power. The same folding with four null fields means any result's hash is simply multiplied by 923521, with the usual int overflow. So the hash for "r" with four nulls must be "r".hashCode() * 923521. I also check that kept, built with the mask 6, hashes the same as its explicit equal twin. The test already asserts that the two are equal, and equal values must share a hash code. Both checks follow from facts the test already relies on. They add no guess about the mask semantics beyond what is already asserted.

For the event guard, the existing test checks the message of a rejected event but not that the rejection left the sink untouched. I add a check that published still holds only the declared event after the throw. A guard that forwarded first and then threw would otherwise pass.

I also add a separate test in which the same declared instance and a second one are published in the order first, second, first. The list must come out in that exact order, including the repeat, which shows the guard does no de-duplication or reordering. A guard built over Collections.emptySet() must reject even a Declared instance, with the same message format, and must leave the shared list at three entries. I avoid declaring two classes at once. I do not know the exact generic type the constructor takes, and Collections.singleton and emptySet both infer cleanly from the target.

For the store provider, the existing test shows that a single ContextWrapper around the application still stores the application itself, and that a later call with the application returns the same Store. A wrapper around a wrapper is the obvious next case. Its application context probably still resolves to the same application, so the same instance should come back. This is one line, and it sharpens the sharing claim rather than repeating it.

The flush task test uses one full segment plus a 10-byte tail. Its name talks about writing complete segments, plural, yet only one segment is ever present, so a task that wrote just one segment per run would pass. My new test buffers two full segments plus 3 bytes. After a kind 0 run, out should hold 2 * DataBuffer.SEGMENT bytes and the buffer should keep exactly 3. scheduledWrite should be cleared and nothing flushed.

A kind 1 run then writes the tail, giving 2 * SEGMENT + 3, and flushes once. A second kind 1 run on the now empty buffer should write nothing more. It still clears scheduledFlush, and by the comment on the existing case it still flushes, which brings the count to 2. In this test I leave queuedCount alone and do not override write(byte[]). How the task adjusts that counter per write is already pinned by the first flush test, and asserting it for several segments would depend on how many array writes BufferWriter issues. That is probably one per emit, but I cannot be sure. By contrast, with a one-segment buffer the present lines give out.size() of SEGMENT after kind 0. The new input gives 2 * SEGMENT, and a one-segment-per-run bug would show up as SEGMENT here.

For the removal action, the loop asserts that after remove() the state is removed and a message with what 0 is queued. It never checks that neither was true before. I assert, for each kind, that a fresh RemovalState is not yet removed and that the executor's queue has no message 0 before remove() runs. I also amend the comment above the loop so it states both halves. Without the before-check, an executor that posted on construction would pass.

No production code is touched and no existing assertion is weakened. Every new call uses a constructor, field or method that this test already uses in the same way, plus standard Parcel, Bundle, Intent and collection APIs.

@@ -52,6 +52,39 @@
     }
 
     @Test
+    public void serviceStubDeliversEveryCallWithItsExtrasAndIgnoresOtherCodes() throws Exception {
+        List<Object> got = new ArrayList<>();
+        ServiceStub stub = new ServiceStub((code, extras) -> got.addAll(Arrays.asList(code, extras)));
+        // Each code 1 transaction reads its own int and Bundle, so two calls append four items in
+        // call order, and the values put into each Bundle survive the trip.
+        for (int value : new int[] {3, 9}) {
+            Bundle extras = new Bundle();
+            extras.putString("k", "v" + value);
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
+            data.writeInt(value);
+            data.writeTypedObject(extras, 0);
+            assertTrue(stub.transact(1, data, Parcel.obtain(), 0));
+        }
+        assertEquals(4, got.size());
+        assertEquals(Arrays.asList(3, 9), Arrays.asList(got.get(0), got.get(2)));
+        assertEquals("v3", ((Bundle) got.get(1)).getString("k"));
+        assertEquals("v9", ((Bundle) got.get(3)).getString("k"));
+        // A null typed object in place of the Bundle is delivered as null extras.
+        Parcel empty = Parcel.obtain();
+        empty.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
+        empty.writeInt(0);
+        empty.writeTypedObject(null, 0);
+        assertTrue(stub.transact(1, empty, Parcel.obtain(), 0));
+        assertNull(got.get(5));
+        // Codes other than 1 fall through without calling back.
+        for (int code = 2; code <= 5; code++) {
+            assertFalse(stub.transact(code, Parcel.obtain(), Parcel.obtain(), 0));
+        }
+        assertEquals(6, got.size());
+    }
+
+    @Test
     public void capturedIntentIsFieldOneInAHeaderAndRebuilt() {
         Parcel parcel = Parcel.obtain();
         new CapturedIntent(new Intent("a.b")).writeToParcel(parcel, 0);
@@ -63,6 +96,27 @@
         assertEquals(0xFFFF0001, parcel.readInt());
         parcel.setDataPosition(0);
         assertEquals("a.b", CapturedIntent.CREATOR.createFromParcel(parcel).intent.getAction());
+    }
+
+    @Test
+    public void capturedIntentsKeepExtrasAndReadBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        new CapturedIntent(new Intent("a.b").putExtra("n", 5)).writeToParcel(parcel, 0);
+        int first = parcel.dataSize();
+        new CapturedIntent(new Intent("c.d")).writeToParcel(parcel, 0);
+        // The length after the leading int covers the first object alone, so it still equals that
+        // object's size minus 8 once a second object follows it.
+        parcel.setDataPosition(4);
+        assertEquals(first - 8, parcel.readInt());
+        parcel.setDataPosition(0);
+        CapturedIntent a = CapturedIntent.CREATOR.createFromParcel(parcel);
+        // Reading the first object leaves the position at its end, where the second one begins.
+        assertEquals(first, parcel.dataPosition());
+        CapturedIntent b = CapturedIntent.CREATOR.createFromParcel(parcel);
+        assertEquals("a.b", a.intent.getAction());
+        assertEquals(5, a.intent.getIntExtra("n", 0));
+        assertEquals("c.d", b.intent.getAction());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -83,6 +137,10 @@
         // 923521 is 31 to the fourth power. That is what you get by starting from the result's
         // hash of 1 and folding in four null fields as 0 with a multiplier of 31.
         assertEquals(923521, new CompletedContinuation(1, null, null, null, null).hashCode());
+        // With only the result set, the same folding multiplies the result's hash by 923521.
+        assertEquals("r".hashCode() * 923521, new CompletedContinuation("r", null, null, null, null).hashCode());
+        // Equal values hash alike, so the masked form and its explicit twin share a hash code.
+        assertEquals(new CompletedContinuation("r", null, null, null, cause).hashCode(), kept.hashCode());
         assertTrue(kept.toString().endsWith("idempotentResume=null, cancelCause=java.lang.Throwable: c)"));
     }
 
@@ -97,6 +155,25 @@
         // toString.
         Exception e = assertThrows(IllegalArgumentException.class, () -> guard.publish(other));
         assertEquals("Attempting to publish an undeclared event " + other + ".", e.getMessage());
+        // The rejected event never reaches the sink.
+        assertEquals(Arrays.asList(declared), published);
+    }
+
+    @Test
+    public void declaredEventGuardKeepsOrderAndRejectsEverythingWhenNothingIsDeclared() {
+        List<Event> published = new ArrayList<>();
+        DeclaredEventGuard guard = new DeclaredEventGuard(Collections.singleton(Declared.class), published::add);
+        Event first = new Declared(), second = new Declared();
+        // Declared events pass in the order published, repeats included.
+        guard.publish(first);
+        guard.publish(second);
+        guard.publish(first);
+        assertEquals(Arrays.asList(first, second, first), published);
+        // With an empty declared set even a Declared instance is rejected and nothing is added.
+        DeclaredEventGuard closed = new DeclaredEventGuard(Collections.emptySet(), published::add);
+        Exception e = assertThrows(IllegalArgumentException.class, () -> closed.publish(first));
+        assertEquals("Attempting to publish an undeclared event " + first + ".", e.getMessage());
+        assertEquals(3, published.size());
     }
 
     @Test
@@ -108,6 +185,8 @@
         Store store = StoreProvider.getInstance(new ContextWrapper(app));
         assertSame(app, store.context);
         assertSame(store, StoreProvider.getInstance(app));
+        // Nesting wrappers still leads back to the same shared Store.
+        assertSame(store, StoreProvider.getInstance(new ContextWrapper(new ContextWrapper(app))));
         assertTrue(Sentinel.INSTANCE.equals(new Sentinel()));
     }
 
@@ -145,12 +224,39 @@
     }
 
     @Test
+    public void flushWriteTaskWritesEveryCompleteSegmentAndFlushesAnEmptyBuffer() {
+        int[] flushes = {0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            public void flush() {
+                flushes[0]++;
+            }
+        };
+        QueuedSink sink = new QueuedSink(new BufferWriter(out));
+        sink.buffer.write(new byte[2 * DataBuffer.SEGMENT + 3]);
+        sink.scheduledWrite = sink.scheduledFlush = true;
+        // Kind 0 writes both full segments in one run. The 3-byte tail stays and nothing flushes.
+        new FlushWriteTask(sink, 0).run();
+        assertEquals(2 * DataBuffer.SEGMENT, out.size());
+        assertEquals(3, sink.buffer.size);
+        assertFalse(sink.scheduledWrite || flushes[0] > 0);
+        new FlushWriteTask(sink, 1).run();
+        assertEquals(2 * DataBuffer.SEGMENT + 3, out.size());
+        assertFalse(sink.scheduledFlush || flushes[0] != 1 || sink.buffer.size != 0);
+        // Kind 1 on an already empty buffer writes nothing more but still flushes once.
+        sink.scheduledFlush = true;
+        new FlushWriteTask(sink, 1).run();
+        assertEquals(2 * DataBuffer.SEGMENT + 3, out.size());
+        assertFalse(sink.scheduledFlush || flushes[0] != 2 || sink.buffer.size != 0);
+    }
+
+    @Test
     public void removalActionMarksRemovedThenPostsTheRequestTask() {
         // Both kinds 0 and 1 must mark the state removed and post a message with what 0 to the
-        // executor's queue.
+        // executor's queue, and neither may have happened before remove() runs.
         for (int kind = 0; kind < 2; kind++) {
             RemovalExecutor executor = new RemovalExecutor(Looper.getMainLooper());
             RemovalState state = new RemovalState();
+            assertFalse(state.removed || executor.queue.hasMessages(0));
             new RemovalAction(state, executor, new Request(null), kind).remove();
             assertTrue(state.removed && executor.queue.hasMessages(0));
         }
